The storage mode can only be set for the whole collection at once. Every nested document and array down to the depth limit gets the same relationship. Often only one branch should get tables of its own, for example the order lines, while the rest of the collection stays embedded. Today the only way to get that is to set each mapping below that branch by hand.

The root should be able to apply a storage mode to one branch, named by its path from the collection down. That path should use the same names the change listeners already receive. The depth limit and the rest of the tree should stay as they are.

Today `setStorageMode(ObjectStorageMode)` calls `applyStorageMode(this, mode, 1)`, which walks all children of the root and calls `FieldMapping.applyEmbedMode` on each one. At each level it picks either the requested mode or `EMBED_OBJECTS`, using the condition `depth == 0 || level <= depth`. It then recurses into every `FieldMappingGroup` with the level increased by one. Finally a single `notifyChanged()` tells the listeners. So the root offers exactly one granularity, the whole tree. The walk itself is the right tool for a subtree: it takes a group and a starting level. Only the public entry point is missing.

The other half of the need is addressing a branch. The file already has a notion of a path. `propagateChange` builds a list of column names from the root down to the changed mapping, with the root left out, and hands it to `MappingChangeListener.mappingChanged`. The editor and the tests already receive such paths from listeners. Using the same shape to name the target of a storage mode keeps one path convention in the tree rather than inventing a second one, such as a dotted string.

So I want two public additions. The first is a lookup that resolves such a path back to a mapping. It starts at the root, and for each name it searches the current group's `getChildren()` for a child whose `getColumn().getName()` equals it. It returns null when a name is not found or when the path runs through a leaf. An empty path gives the root itself, which mirrors `propagateChange`: the path for the root is empty because the loop stops at `this`. The lookup assigns the root to a `FieldMapping` variable. That relies on the root probably being a `FieldMapping` through `TableMapping`, which the `node != this` comparison in `propagateChange` suggests. It also relies on `FieldMappingGroup` being a `FieldMapping` subtype, which the `instanceof` test on children implies.

The second addition is an overload of `setStorageMode` that takes a path and a mode. A mapping at a path of length n sits at level n below the collection, because children of the root are level 1 in `applyStorageMode`. The target itself therefore gets the mode chosen for level `path.size()`, and its children are walked from level `path.size() + 1`. That keeps the depth limit meaning exactly what the comment on `getMaxDepth` says: levels counted from the collection, not from the branch. I considered counting the depth afresh from the branch. That would make a depth of 1 mean different things depending on where the mode is applied, and the saved `depth` in `toMap` would no longer describe the tree by itself.

To avoid writing the level condition twice, I pull the ternary out of `applyStorageMode` into a small private helper, `modeAt(level, mode)`. Both walks then use the same rule. The behaviour of the existing whole-tree call does not change: the helper returns exactly what the inline expression returned.

Edge cases matter here. An empty path resolves to the root. Calling `applyEmbedMode` on the root would change the collection's own relationship, which the constructor set up with the table name from the prefix. So the overload delegates to the whole-tree `setStorageMode(mode)` in that case. An unknown path should not silently do nothing, because a caller holding a stale path after `withSchema` dropped a field would think the change took effect. It throws an `IllegalArgumentException` naming the path joined with dots. A path whose target is a leaf still gets `applyEmbedMode`, just as leaves do today during the full walk, and no recursion follows. Both paths end in one `notifyChanged()`, so listeners see one change per call as they do now.

Here is an example. Take a root with a group child `address` containing a group `geo`, and depth 1. Today the only option is `setStorageMode(LINK_OBJECTS_ON_PARENT)`. That gives `address` the link mode because level 1 is within depth 1, gives `geo` `EMBED_OBJECTS` because level 2 exceeds 1, and also links every other top-level group. With the new overload and the path ["address"], only `address` is linked and `geo` stays embedded; sibling groups keep whatever they had. With the path ["address", "geo"] and the same depth 1, `geo` is at level 2, so `modeAt` yields `EMBED_OBJECTS`. Nothing is linked, which matches the whole-tree call's result for that node. With depth 0 the same call links `geo`.

I also mend the comment on `propagateChange` to say that the names it reports can be resolved back with the lookup. That is the link that makes the two features read as one.

A test should pin down several things. Applying a mode to ["address"] changes that group and its descendants and leaves a sibling group alone. The depth limit counts from the collection, so the ["address", "geo"] case with depth 1 stays embedded. An empty path behaves exactly like the whole-tree call. An unknown name throws. A listener receives a notification after the subtree call. A round trip is also worth a test: a path received in `mappingChanged` should resolve, through the lookup, to the same mapping that was passed as the source.

@@ -77,18 +77,73 @@
         notifyChanged();
     }
 
+    /**
+     * Gives the mapping at the given path (the names from the root down, as the change listeners
+     * are told them) and every nested document and array below it, down to the depth limit, the
+     * relationship the mode asks for; deeper ones stay embedded. The rest of the tree keeps its
+     * relationships. An empty path stands for the whole tree.
+     *
+     * @throws IllegalArgumentException if no mapping of the tree is at the path
+     */
+    public void setStorageMode(List<String> path, ObjectStorageMode mode) {
+        FieldMapping target = getMapping(path);
+        if (target == null) {
+            throw new IllegalArgumentException("No mapping at " + String.join(".", path));
+        }
+        if (target == this) {
+            setStorageMode(mode);
+            return;
+        }
+        int level = path.size();
+        FieldMapping.applyEmbedMode(target, modeAt(level, mode));
+        if (target instanceof FieldMappingGroup) {
+            applyStorageMode((FieldMappingGroup) target, mode, level + 1);
+        }
+        notifyChanged();
+    }
+
     private void applyStorageMode(FieldMappingGroup group, ObjectStorageMode mode, int level) {
         for (FieldMapping child : group.getChildren()) {
-            FieldMapping.applyEmbedMode(child, depth == 0 || level <= depth ? mode : ObjectStorageMode.EMBED_OBJECTS);
+            FieldMapping.applyEmbedMode(child, modeAt(level, mode));
             if (child instanceof FieldMappingGroup) {
                 applyStorageMode((FieldMappingGroup) child, mode, level + 1);
             }
         }
+    }
+
+    /** The mode for a mapping at the given level below the collection: deeper than the limit, embedded. */
+    private ObjectStorageMode modeAt(int level, ObjectStorageMode mode) {
+        return depth == 0 || level <= depth ? mode : ObjectStorageMode.EMBED_OBJECTS;
     }
 
     /** The levels below the collection that a storage mode links to tables of their own; 0 for all. */
     public int getMaxDepth() {
         return depth;
+    }
+
+    /**
+     * The mapping at the given path of names from the root down, as the change listeners are told
+     * them; the collection itself for an empty path, null if no mapping of the tree is at the path.
+     */
+    public FieldMapping getMapping(List<String> path) {
+        FieldMapping node = this;
+        for (String name : path) {
+            if (!(node instanceof FieldMappingGroup)) {
+                return null;
+            }
+            FieldMapping next = null;
+            for (FieldMapping child : ((FieldMappingGroup) node).getChildren()) {
+                if (name.equals(child.getColumn().getName())) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            node = next;
+        }
+        return node;
     }
 
     /** The naming settings of the SQL schema, among them the SQL format the script is written for. */
@@ -161,7 +216,10 @@
         changeListeners.remove(listener);
     }
 
-    /** Tells the listeners of a change, with the names from the root down to the changed mapping. */
+    /**
+     * Tells the listeners of a change, with the names from the root down to the changed mapping;
+     * getMapping resolves these names back to the mapping.
+     */
     @Override
     public void propagateChange(FieldMapping source) {
         List<String> path = new ArrayList<>();
